The club messages list forgets where the user was. Every time the screen resumes, the messages are fetched again and the list is rebuilt from scratch, so it jumps back to the first message. This happens on every return from an opened message. Someone reading through a long list of club messages has to scroll back down after each message they open. The list should come back at the same row and offset the user left it at. If the refreshed list is shorter than before, it should land at its end. If there are no messages any more, the saved place should be forgotten.

Right now every resume goes through getMessages. On status 100 the success branch reads a fresh list into mMessage and then, in the non-empty case, builds a new ClubMessagesAdapter. It removes and re-adds the footer and calls mMessagesListView.setAdapter(mMessagesAdapter). setAdapter resets a ListView to its first row. So whatever the user had scrolled to is lost on each load.

Tapping a row calls displayFragment(23, bundle) to open the message. Coming back triggers onResume or onFragmentResume, which reloads. The most common path through this screen therefore always lands at the top.

There are two ways the old position can be lost. If the message screen is shown on top of this one without destroying its view, the same ListView still holds the old rows when the reply arrives. I can read the position from it right before the adapter is swapped. If displayFragment replaces this fragment, probably on the back stack, the view is destroyed and onCreateView later builds a brand-new ListView with no rows. The fragment instance survives that, and the class keeps plenty of state in plain fields already. So the position has to live in fields and be captured in onDestroyView as well as just before the reload.

I want to keep the first visible row index and the pixel offset of that row, not only the index. Restoring with only the index snaps a half-scrolled row to the top edge, which still feels like a jump. The usual ListView idiom is getFirstVisiblePosition plus getChildAt(0).getTop() minus getPaddingTop, applied back with setSelectionFromTop(position, top). That second argument is measured from the top edge plus padding, which is why the padding is subtracted. setSelectionFromTop called right after setAdapter is honoured at the next layout, so it can follow the existing setAdapter call directly.

The capture must skip a list with no children. Otherwise a freshly inflated list, read at the start of the first load after view recreation, would overwrite the good values saved in onDestroyView with zero. The same check also covers the very first load, where there is nothing to save and the fields keep their initial zeros, so the list opens at the top as today. I put the capture inside the else branch before removeFooterView and the new adapter, while the previous load's rows are still laid out.

I am deliberately not using onSaveInstanceState or a Bundle. The problem is returning within the same fragment instance, and the fields already cover it. Saving into a bundle would add a second path for something the back stack already keeps alive. I also considered remembering the tapped row in onItemClick. But that only knows which row was clicked, not how far the list was scrolled, and it misses reloads that happen without a click. Capturing the real scroll state covers both.

The refreshed list may be shorter than the saved index. A message might have been removed, or the footer itself might have been the first visible row, since the footer sits at index mMessage.size(). In that case I clamp to mMessage.size() - 1 with offset 0, so the list lands on its last message rather than on a nonexistent row. mMessage is non-empty in that branch, so the clamp never yields -1. In the empty branch the code already shows the no-messages view and clears the adapter. There I reset both saved values to zero, because a position from an old list means nothing for the next one that arrives.

Take an example. The user scrolls so that row 7 is first visible, 30 pixels above the top edge, and opens it. Today the reload calls setAdapter and the list shows row 0 at the top. With the new lines the saved values are 7 and -30, and after setAdapter the list is put back with row 7 at -30. Now suppose the server returns only 5 messages. Today it is still row 0. With the new lines position 7 is at least 5, so it becomes 4 with offset 0 and the list shows its last message. If the server returns no messages, both values go back to 0, and a later non-empty load starts at the top.

Nothing else changes. The footer text, the footer being added before setAdapter with isSelectable false, the no-messages view and the error alert stay exactly as they are. The item click still indexes mMessage by position, and the restore touches none of that. The adapter constructor that takes the fragment is called as before. onDestroyView is a new override that calls super after saving, so fragment teardown proceeds as normal.

One corner is a reply that arrives while the fragment sits on the back stack with its view already gone. getActivity is still non-null then, and the callback works on the old mMessagesListView as it does today. The capture there reads the same rows onDestroyView already read, so it probably just rewrites identical values. A test should pin down the main cases. After scrolling to a row and reloading with the same list, the first visible position and top match. A shorter list clamps to the last message. An empty response followed by a non-empty one starts at position 0. The first ever load starts at the top.

@@ -54,6 +54,13 @@
      */
     List<Message> mMessage;
 
+    /**
+     * Index of the first visible row and its pixel offset from the top of the list, remembered so
+     * a reload or a return from an opened message puts the list back where the user left it.
+     */
+    int mSavedFirstVisiblePosition = 0;
+    int mSavedFirstVisibleTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -127,6 +134,41 @@
         getMessages();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view while another fragment is shown in its place,
+        // so the position is kept in fields and applied to the list built by the next onCreateView.
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the first visible row and its offset. Does nothing while the list shows no rows,
+     * so a freshly created list does not overwrite a position saved from an earlier view.
+     */
+    private void saveListPosition() {
+        if (mMessagesListView == null || mMessagesListView.getChildCount() == 0) {
+            return;
+        }
+        mSavedFirstVisiblePosition = mMessagesListView.getFirstVisiblePosition();
+        View firstChild = mMessagesListView.getChildAt(0);
+        mSavedFirstVisibleTop = firstChild.getTop() - mMessagesListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row. When the new list is shorter than the saved
+     * index, the list is scrolled to its last message instead.
+     */
+    private void restoreListPosition() {
+        int position = mSavedFirstVisiblePosition;
+        int top = mSavedFirstVisibleTop;
+        if (position >= mMessage.size()) {
+            position = mMessage.size() - 1;
+            top = 0;
+        }
+        mMessagesListView.setSelectionFromTop(position, top);
+    }
+
     private void getMessages(){
 
         DialogHelper.getInstance().showProgressDialog();
@@ -155,9 +197,15 @@
                         // Clearing the adapter empties rows left over from an earlier load that
                         // had messages.
                         mMessagesListView.setAdapter(null);
+                        // With nothing to show there is no position worth keeping for a later load.
+                        mSavedFirstVisiblePosition = 0;
+                        mSavedFirstVisibleTop = 0;
                     }
                     else {
                         mNoMessagesFoundRelativeLayout.setVisibility(View.GONE);
+                        // Taken before the footer and adapter change, while the rows of the
+                        // previous load are still laid out.
+                        saveListPosition();
                         // A new adapter is built on every load from the freshly read list.
                         mMessagesAdapter = new ClubMessagesAdapter(mContext,R.layout.club_message_item, mMessage, ClubMessagesFragment);
 
@@ -179,6 +227,8 @@
 
 
                         mMessagesListView.setAdapter(mMessagesAdapter);
+                        // setAdapter scrolls back to the first row, so the saved row is put back.
+                        restoreListPosition();
 
                     }
 
